A native method that answers the engine with a map of results can lose its whole reply because of one number. If any value in the map is NaN or infinite, including one inside a nested map, list or array, the JSON built from it cannot be written out as text, so the engine may wait forever on a call that did succeed. Such a number should reach the engine as JSON null under its own key or position, with every other value arriving as it does today. The caller's map must not be altered. Results passed as a JSONObject keep their present behaviour.

The map form of callBackResult turns its argument into JSON with a bare new JSONObject(data) and hands the object to MsgPacker.buildCallbackMsg, whose result goes to EngineDispatcher.sendToEngine. The weak point is the constructor. On Android, the put methods of JSONObject refuse NaN and infinities with a JSONException, but the constructor that takes a Map copies the values in without that check. An invalid number therefore gets into the object quietly and only matters later, when somebody asks for the text.

That later moment is the nasty part. The platform's JSONObject.toString() catches the JSONException raised by the bad number and returns null, so there is neither a crash nor a partial document. buildCallbackMsg probably nests the result inside the envelope that carries the callback id, and sendToEngine probably serialises that envelope with toString(). If so, one bad ratio takes the whole reply with it, and the engine side has nothing to match to its pending call. I still have to check those two methods, but the object leaving this method is already one that cannot be written, and that is worth fixing here whatever they do.

The Javadoc on the JSONObject form makes this more pressing, since it tells people to move to the map form. Someone who builds a JSONObject by hand gets an exception at the put call that supplies the NaN, right where the mistake is. Someone who follows the deprecation advice loses that check and gets silence instead. The recommended route should not be the more fragile of the two.

Take a map with width 320 and ratio Double.NaN, which a division of zero by zero easily yields. Under the present lines the JSONObject holds both entries and its toString() gives null. With the new conversion the ratio is replaced before the JSONObject is built, and the text is {"width":320,"ratio":null} if the map iterates in that order. For a nested case, a key sizes holding a double array of 1.5 and positive infinity also gives null today, and becomes {"sizes":[1.5,null]}.

I choose JSON null over the alternatives for the sake of the receiving side. Dropping the key would make a missing measurement look like an older native side that never sent it, and dropping an array element would shift the positions after it. Sending the string "NaN" would change the type of a field the engine reads as a number. Throwing from callBackResult would still leave the engine without an answer. Turning the reply into a failure would misreport a call that worked, and would need an error code chosen for it. Null is also what JavaScript's JSON.stringify writes for such numbers, so it should surprise few people.

The replacement has to happen on a copy. The map belongs to the module that answers, which may keep it or may have passed an unmodifiable one, so writing into it is out of the question. copyForJson builds a LinkedHashMap, which keeps the iteration order of the source, and toJsonSafe walks the values. Nested maps go back through copyForJson, while collections and arrays become lists. The JSONObject constructor turns both collections and arrays into a JSONArray anyway, so an array arriving as a list gives the same output. Array.get boxes primitive elements, which lets one loop serve double[], float[], int[] and object arrays alike.

I keep the numeric test to Double and Float on purpose. It is tempting to test every Number through doubleValue(), but a BigDecimal too large for a double would then look infinite and be replaced by null. The platform's wrapping step turns a BigDecimal into a string, so that value gets through today and must continue to do so. Everything that is not a Double, Float, collection, array or map is returned untouched, so strings, booleans, integers, nulls and ready-made JSON objects meet the same constructor as before.

Keys are copied as plain objects with no cleaning. A null key at the top level still makes the JSONObject constructor throw a NullPointerException, because LinkedHashMap accepts the null key and passes it on. I do not want to mix a change of that contract into this fix. One small shift remains: a nested collection that throws while being iterated now does so from our copy, not inside the platform's wrapping code, which swallows exceptions. That only concerns containers modified during the reply, which is already a mistake in the caller.

The JSONObject form stays as it is. Its callers, several modules among them, hand over an object they have already built, and going through that tree would mean rewriting or copying something they own, for a problem that put already catches at the source. I do say so in its Javadoc, so that nobody assumes both forms clean their input. The map form gets a Javadoc of its own that states the null rule, and the comment at the top of the file mentions the copy.

A test should pin down the text of the resulting JSON and not just the presence of keys, since the present object looks healthy until it is serialised. It needs NaN and both infinities, as Double and as Float, at the top level and inside a map, a list and a primitive array. It should also assert that the source map still holds its NaN afterwards, that an oversized BigDecimal still arrives as a string, and that a null map is still passed on as null. It has to run against the platform's org.json, because other implementations treat bad numbers differently.

@@ -2,13 +2,19 @@
  * Sends replies for one engine message back on its tunnel through EngineDispatcher.sendToEngine.
  * Success replies are built by MsgPacker.buildCallbackMsg from the original message, while failure
  * replies are assembled field by field here. Each reply method logs a warning and sends nothing
- * when the message is null.
+ * when the message is null. A result given as a map is copied first, with NaN and infinite numbers
+ * replaced by JSON null, because JSON has no way to write them.
  */
 package com.bytedance.gbridge;
 
 import com.bytedance.gbridge.model.BridgeMsg;
 import com.bytedance.gbridge.utils.LogUtil;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +37,7 @@
 
     /**
      * Deprecated, use callBackResult(Map<String, Object> data) instead.
+     * The object is passed on as given, its numbers are not checked here.
      */
     @Deprecated
     public void callBackResult(JSONObject res) {
@@ -41,18 +48,61 @@
         }
     }
 
+    /**
+     * callBack success message
+     *
+     * @param data result values, may be null. NaN and infinite numbers, nested ones included,
+     *             reach the engine as JSON null. The map itself is not modified.
+     */
     public void callBackResult(Map<String, Object> data) {
         if (null != bridgeMsg) {
             JSONObject json = null;
             if (data != null) {
                 // A null map stays null and is passed as is to buildCallbackMsg.
-                json = new JSONObject(data);
+                json = new JSONObject(copyForJson(data));
             }
 
             EngineDispatcher.sendToEngine(mCurrentTunnel, MsgPacker.buildCallbackMsg(bridgeMsg, json));
         } else {
             LogUtil.w("callBackResult：bridgeMsg null.");
         }
+    }
+
+    /**
+     * Copies the map with every value made safe for JSON. Keys and their order are kept.
+     */
+    private static Map<Object, Object> copyForJson(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), toJsonSafe(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object toJsonSafe(Object value) {
+        // Only Double and Float can be non-finite. A huge BigDecimal must not be taken for one.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof Map) {
+            return copyForJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(toJsonSafe(item));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> copy = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                copy.add(toJsonSafe(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
